The voters screen can end up with nothing on it. When an item has no votes and the answer is an empty list, the empty text is hidden and the user sees a blank list, as if loading had failed. The same happens when the screen is opened without its static link or vote type: only the bare layout appears, without a title even if the type is known. The empty text should show whenever there are no voters to list, including that second case, and the title should follow the vote type whenever one is given.

The observer on getlikesResponse decides between the rows and the empty text with a single test, list != null. Anything that is not null counts as content: the adapter gets it, recyclerView becomes visible and emptyListTv is set to GONE. The comment above the test even says that an empty list keeps the recycler view visible with no rows, so the behaviour is a known consequence of the condition.

That is the wrong split for a screen whose job is to list voters. An item nobody has voted on is the most ordinary reason to see the empty text, and it is exactly the case in which the text is hidden. What the user gets is a toolbar above an empty area, which looks the same as a request that failed or never came back. The question the screen should ask is whether there is a row to show, and null is only one of the two ways the answer can be no.

The second blank screen comes from onCreate. Everything after reading the extras sits inside one condition that needs both voteType and staticLink. If either is null, no title is set, no view model is fetched and the list is never built, so neither view is switched on purpose and the layout stays as it was inflated. The comment there says the same. For a user it is the same dead end as the empty list, reached by a different path.

Taking an empty list first: with an answer of zero users, the present test sees a non-null list, calls setList with it, makes recyclerView visible and hides emptyListTv. With the new condition the adapter still receives the empty list, but the value handed on is false, because isEmpty is true, so recyclerView goes to GONE and emptyListTv to VISIBLE. With two users the value is true and the outcome is what it is today: two rows handed to the adapter, list visible, text hidden. A null answer also ends as it does now, with the text shown and setList not called.

I want the choice between the two views made in one place, since two callers now need it: the observer and the branch for missing extras. A small method, showVoters, takes a boolean and sets both visibilities from it. Setting them as a pair matters, because the observer can fire more than once, and an answer with rows may follow one without. Each call has to put both views in the right state, whatever the earlier call left behind.

I pass a boolean to that method and leave the list itself in the observer. The missing-extras branch has no list at all, and passing null there to mean nothing to show would bring back the special meaning of null that causes the confusion in the first place. It also keeps the call to setList where the list arrives, so the helper has no need of an adapter. That is important in the early branch, where mLikesListAdapter has not been created yet.

A tempting shortcut is to call setList only when there are rows. I prefer to keep calling it for every non-null list. If an answer with voters is followed by an empty one, skipping the call would leave the old rows in the adapter behind a hidden view. They would be invisible, but the adapter would disagree with the latest answer. Handing over the empty list keeps the two in step and is also what the present code does.

For missing extras I considered finishing the activity straight away. That would make the screen flash and vanish with no explanation, and it would change what a caller gets from starting it. Showing the empty text is milder: the screen stays open, the toolbar's back control is already wired by configToolbar, and the user sees a statement in place of a void. The text is not a perfect description of a missing link, but it is true that there is no voter to list, and it needs no new string.

The title deserves separate treatment from the request. Today it hangs on both extras, although it depends only on the type. Suppose the intent carries the type up but no static link. At present the whole block is skipped and the toolbar gets no title from the code. With the title set on its own from voteType, the same intent gives the Likes title and the empty text, and no request goes out, because getLikes is still reached only when both values are there.

When the type itself is null there is no honest title to choose. Falling through to the dislikes title would be wrong, since that branch means any given type other than up. So configTitle returns early on null and leaves the toolbar alone, which is what happens now for that input. For a given type the mapping stays as it is: up gets R.string.Likes, down or anything else gets R.string.DisLikes.

In onCreate I turn the condition round and return early. The useful path then reads straight down without nesting: fetch WhichDetailsViewModel, send the request, fetch UserViewModel, set up the views. The order of these calls is unchanged, including the request going out before the observer is registered, which is safe for the reason the comment there gives. Nothing follows the block in the method, so the return skips nothing else.

I deliberately leave the time between the request and the first answer alone. Until the observer fires, both views keep the visibility the layout gives them, as they do today. Showing the empty text at that moment would claim there are no voters before anyone knows, and a proper loading indicator is a different piece of work. On the path with both extras, then, showVoters is called only from the observer.

Nothing changes for the code that opens or wires the screen. The activity is registered for injection by its class and the injector works on the instance, and neither depends on how the views are switched. The comments do need attention: the file header describes the observer as either filling the adapter or showing the text, which stops being accurate once an empty list does both. The comments on the null test and on missing extras also describe the behaviour that goes away.

A test should pin the observer with three answers: null, an empty list and a list with one user, checking both visibilities each time, since a check on one view alone could miss a screen where both are hidden. An answer with one user followed by an empty one is worth adding, to show that the switch works in that direction. For the intent, one case with the type up and no link should expect the Likes title, the empty text and no call to getLikes, and one with a link but no type should expect the empty text and an untouched title.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who voted on an item, using the static link and vote type passed through
  * createIntent. onCreate sets the title from the type, asks WhichDetailsViewModel to load the
- * votes and builds the list. The LiveData observer fills the adapter or shows the empty text. A
- * row tap logs an analytics event and opens an AccountAvatarDialog that is given the
- * UserViewModel.
+ * votes and builds the list. The LiveData observer fills the adapter and then shows either the
+ * rows or, when there are none, the empty text. Opened without the static link or the vote type,
+ * the screen requests nothing and shows the empty text. A row tap logs an analytics event and
+ * opens an AccountAvatarDialog that is given the UserViewModel.
  */
 package com.ralrilor.droid.ui.activity;
 
@@ -60,6 +61,21 @@
     @NonNull
     List<UserDto> users = new ArrayList<>();
 
+    /**
+     * Sets the toolbar title for the vote type. Without a type the title is left alone, because
+     * there is no telling which of the two lists was meant.
+     */
+    private void configTitle(String voteType) {
+        if (voteType == null) {
+            return;
+        }
+        // Any type other than "up", e.g. "down", gets the dislikes title.
+        if (voteType.equals("up"))
+            binding.toolbar.titleTxt.setText(R.string.Likes);
+        else
+            binding.toolbar.titleTxt.setText(R.string.DisLikes);
+    }
+
     private void configToolbar() {
         if (binding == null) {
             return;
@@ -87,17 +103,22 @@
         viewModel.getlikesResponse()
                 .observe(this,
                         list -> {
-                            // Only null shows the empty text; an empty list keeps the recycler
-                            // view visible with no rows.
+                            // An empty list goes to the adapter too, so that rows of an earlier
+                            // answer do not stay behind in it.
                             if (list != null) {
                                 mLikesListAdapter.setList(list);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.emptyListTv.setVisibility(View.GONE);
-                            } else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.emptyListTv.setVisibility(View.VISIBLE);
                             }
+                            showVoters(list != null && !list.isEmpty());
                         });
+    }
+
+    /**
+     * Switches between the rows and the empty text. Both views are set on every call, so exactly
+     * one of them is visible afterwards, whatever was shown before.
+     */
+    private void showVoters(boolean hasVoters) {
+        binding.recyclerView.setVisibility(hasVoters ? View.VISIBLE : View.GONE);
+        binding.emptyListTv.setVisibility(hasVoters ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,22 +134,20 @@
         configToolbar();
         String voteType = getIntent().getStringExtra(TYPE);
         String staticLink = getIntent().getStringExtra(STATIC_LINK);
-        // When either extra is missing, no title, view models or list are set up and only the bare
-        // layout shows.
-        if (voteType != null && staticLink != null) {
-            // Any type other than "up", e.g. "down", gets the dislikes title.
-            if (voteType.equals("up"))
-                binding.toolbar.titleTxt.setText(R.string.Likes);
-            else
-                binding.toolbar.titleTxt.setText(R.string.DisLikes);
+        configTitle(voteType);
+        // When either extra is missing there is nothing to request, so no view models or list are
+        // set up and the empty text shows.
+        if (voteType == null || staticLink == null) {
+            showVoters(false);
+            return;
+        }
 
-            viewModel = new ViewModelProvider(this, viewModelFactory).get(WhichDetailsViewModel.class);
-            // The request is sent before setUpViews registers the observer; LiveData hands the
-            // latest value to an observer once it becomes active.
-            viewModel.getLikes(this, voteType, staticLink, 0, null);
-            userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
-            setUpViews();
-        }
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(WhichDetailsViewModel.class);
+        // The request is sent before setUpViews registers the observer; LiveData hands the
+        // latest value to an observer once it becomes active.
+        viewModel.getLikes(this, voteType, staticLink, 0, null);
+        userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
+        setUpViews();
 
     }
 
